The branch spinner on the sign-up form picks its branches by matching the displayed college and stream names. When two colleges, or two streams of one college, share a name, the last match wins. The form then shows, and later sends, a branch id that belongs to a different college. The first branch list after loading is taken from the first stream in the whole reply, not from the first college's first stream. A college or stream with nothing under it leaves ids from the previous choice in place, and those stale ids get sent. Branch lookup should follow the selected positions, and empty levels should fall back to the default "1".

The college, stream and branch spinners are chained. Selecting a college stores CollegeId_arr[pos], records college_pos and the displayed name in college_pos_val, and builds a new stream adapter from collegeDataBeanlist.get(pos). Selecting a stream stores the stream id from the bean at college_pos, then walks the whole flat BranchDataBeanlist. It keeps the entry whose getCollegNo() equals college_pos_val and whose getStreamNo() equals stream_pos_val. The names and ids of that entry are copied into tempBranch_arr and tempBranchId_arr, and the branch adapter is built from tempBranch_arr. The branch listener then reads tempBranchId_arr[pos] with no check at all.

The root problem is that the branch entries are linked to their parents only by name strings. parseCollegeStream tags each BranchDataBean with CollegeName and StreamName, and nothing else ties it to a position. Names are not ids, and the server has no reason to keep them unique. Take two colleges, both named "City College", with ids 11 and 12. Each has one stream called "Science". Under college 11 the Science branches are Physics with id 101, and under college 12 they are Chemistry with id 201. Today, picking the first "City College" and its Science stream matches both entries in the loop, and the last match overwrites. The spinner shows Chemistry, and the sign-up sends CollegeId 11 together with BranchId 201, a pairing the server never offered.

The end of parseCollegeStream has a second weakness. It shows the streams of college 0 and then builds the branch adapter from BranchDataBeanlist.get(0). Its own comment admits that this entry belongs to college 0 only when that college has at least one stream. Suppose college 0 has no streams and college 1 has an "Arts" stream. The branch spinner then opens with college 1's Arts branches under college 0. If no college has any stream, the list is empty and get(0) throws. That adapter also leaves tempBranchId_arr untouched. If the branch listener fires for it before the stream listener has run, it indexes a null array.

Empty levels leave stale values behind. If a college has no streams, its stream adapter is empty, so the stream listener never fires. spinner_stream_val and spinner_branch_val then keep the ids of the previously chosen college, and the register button sends them. The same happens to spinner_branch_val when a stream has no branches. The field comment promises "1" for any level with no stored selection, and a stale id from another college is worse than that default.

My fix is to index branches by position instead of by name. During parsing I build, next to the flat list, a list of lists called collegeBranchList. For each college I collect that college's BranchDataBean entries in stream order and add the collection after the stream loop. So collegeBranchList.get(c).get(s) is the branch entry for college position c and stream position s. These positions are the same ones the college and stream spinners report, because the adapters are built from CollegeName_arr and the per-college stream arrays in the same parse order. The flat BranchDataBeanlist keeps being filled with the same name-tagged beans, since other code may still read it. Only its comment changes, because the stream listener no longer matches against it.

There is another way suggested by the code itself: make the name match stricter, for example by also comparing ids. But BranchDataBean carries only the college and stream names as tags, and I do not want to change that bean or what it stores. Positions are already what every other level of this form uses: StateDataBeanlist.get(state_pos) for cities and collegeDataBeanlist.get(college_pos) for stream ids. Making branches follow the same rule removes the special case instead of patching it.

To keep the spinners and id arrays in step, I move the refill logic into two private helpers, showStreams and showBranches. showBranches looks up collegeBranchList by both positions, with bounds checks. It copies the names and ids into fresh arrays of equal length, as the old loop did. It assigns tempBranchId_arr before calling setAdapter, so the branch listener that fires for the new adapter reads matching ids. When there is nothing to show, it uses empty arrays rather than null, so ArrayAdapter never receives a null array, and it resets spinner_branch_val to "1". showStreams builds the stream adapter for a college, resets the stream value and position to defaults when the college has no streams, and always calls showBranches(collegePos, 0). The branch spinner is therefore correct even when the stream listener never fires.

The college listener now calls showStreams(pos) after storing college_pos. The stream listener keeps its existing lookup of spinner_stream_val via college_pos, sets stream_pos and stream_pos_val as before, and then calls showBranches(college_pos, pos). The end of parseCollegeStream keeps its early return when collegeDataBeanlist is empty, so a reply with no colleges still leaves the stream and branch spinners as they were. Otherwise it calls showStreams(0) instead of reaching into the flat list. The branch listener gains a guard, so it stores an id only while tempBranchId_arr is non-null and pos is within its length.

With a college that has streams, showBranches runs twice for the first stream: once directly from showStreams, and again when the stream listener fires for position 0. Both calls produce the same adapter and ids, so the repetition is harmless. The direct call is what closes the gap where the branch listener could run before the stream listener.

The comments on college_pos_val and stream_pos_val said they were compared against branch tags, and the tempBranchId_arr comment named the stream listener as its only writer. Both become false, so I reword them. The comment in the college listener about the stream listener reading "both" to find matching branches also changes: the stream listener now reads college_pos for stream ids and branch lookup. The comment above bean1 in the parser, which called the names the only link back to the parent pair, also needs rewording.

Under the new code, the two "City College" example goes as follows. Picking position 0 gives collegeBranchList.get(0).get(0), so Physics shows with id 101, and the form sends CollegeId 11 with BranchId 101. Picking position 1 gives Chemistry with 201. In the second example, college 0 has no streams. Both the stream and branch spinners are empty, and spinner_stream_val and spinner_branch_val are "1". Selecting college 1 then shows Arts and its own branches. Nothing is sent differently for a well-formed reply with unique names, because the positional entry and the single name match are the same bean.

The request chain, mConst handling and the sign-up parameters stay exactly as they are. The only observable change is which ids end up in StreamId and BranchId in the edge cases above. Tests that wait for mConst to reach mShiftConst are unaffected.

A test should load a college reply with two same-named colleges that have same-named streams. It should select the first college and assert that the branch spinner shows that college's branch and that spinner_branch_val holds its id. A second case should use a first college with an empty StreamsLists array and assert that loading does not throw, that both child spinners have zero items, and that the stream and branch values are "1". A third case should select a stream with no branches and assert that spinner_branch_val returns to "1" instead of keeping the previous id.

@@ -63,10 +63,14 @@
 			collegeDataBeanlist;
 	/**
 	 * One entry per college and stream pair, in parse order, tagged with the college name and the
-	 * stream name rather than ids; the stream listener finds branches by matching those names
-	 * against the displayed spinner text.
+	 * stream name rather than ids.
 	 */
 	ArrayList<BranchDataBean> BranchDataBeanlist;
+	/**
+	 * The same branch entries grouped by position: get(c).get(s) belongs to college position c and
+	 * stream position s, so the branch lookup does not depend on names being unique.
+	 */
+	ArrayList<ArrayList<BranchDataBean>> collegeBranchList;
 
 	/**
 	 * Each id array is parallel to its name array, so a spinner position picked from the names
@@ -110,13 +114,12 @@
 	 */
 	int college_pos = 0, standerd_pos = 0, state_pos = 0, stream_pos = 0;
 	/**
-	 * Displayed college and stream names, compared against BranchDataBean tags to find the branch
-	 * list for the current pair.
+	 * Displayed college and stream names of the current selection.
 	 */
 	String college_pos_val = "", stream_pos_val = "";
 	/**
-	 * Branch ids for whichever branch adapter was last built by the stream listener, indexed by
-	 * branch spinner position.
+	 * Branch ids for whichever branch adapter was last built by showBranches, indexed by branch
+	 * spinner position.
 	 */
 	String tempBranchId_arr[] = null;
 
@@ -231,9 +234,8 @@
 								&& collegeDataBeanlist.size() > 0)
 						{
 							spinner_college_val = CollegeId_arr[pos];
-							// college_pos and college_pos_val are set before the stream adapter is
-							// replaced, because the stream listener reads both to find stream ids
-							// and matching branches.
+							// college_pos is set before the stream adapter is replaced, because
+							// the stream listener reads it to find stream ids and branches.
 							college_pos = pos;
 							college_pos_val = spinner_college.getSelectedItem()
 									.toString();
@@ -243,15 +245,7 @@
 							Utilities.showLog("", "@@@spinner_college_val "
 									+ spinner_college_val);
 
-							String[] tempStream_arr = collegeDataBeanlist.get(
-									pos).getStream();
-							ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(
-									SignUpActivity.this,
-									android.R.layout.simple_spinner_item,
-									tempStream_arr);
-							spinnerArrayAdapter1
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spinner_stream.setAdapter(spinnerArrayAdapter1);
+							showStreams(pos);
 
 						}
 
@@ -287,43 +281,9 @@
 							stream_pos = pos;
 							stream_pos_val = spinner_stream.getSelectedItem()
 									.toString();
-							// Scans every branch entry for the one tagged with the selected
-							// college and stream names. If several entries match, the last one
-							// wins; if none does, tempBranch_arr stays null and tempBranchId_arr
-							// keeps its earlier contents.
-							String[] tempBranch_arr = null;
-							for (int k = 0; k < BranchDataBeanlist.size(); k++)
-							{
-								BranchDataBean obj = BranchDataBeanlist.get(k);
-								if (obj.getCollegNo().equals(college_pos_val)
-										&& obj.getStreamNo().equals(
-												stream_pos_val))
-								{
-									// The ids and names are copied into fresh arrays of the same
-									// length, so tempBranchId_arr[x] always pairs with the branch
-									// name shown at position x.
-									tempBranch_arr = new String[obj.getBranch().length];
-									tempBranchId_arr = new String[obj.getBranch().length];
-									for (int x = 0; x < obj.getBranch().length; x++)
-									{
-										Utilities.showLog("", "@@@#Branch "
-												+ obj.getBranch()[x]);
-										tempBranch_arr[x] = obj.getBranch()[x];
-										tempBranchId_arr[x] = obj.getBranchID()[x];
-									}
-								}
-							}
-
-							ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<String>(
-									SignUpActivity.this,
-									android.R.layout.simple_spinner_item,
-									tempBranch_arr);
-							spinnerArrayAdapter2
-									.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							// Setting the new adapter makes the branch listener fire for the new
-							// list, which reads tempBranchId_arr, so the id array is filled before
-							// this call.
-							spinner_branch.setAdapter(spinnerArrayAdapter2);
+							// Branches are found by college and stream position, so colleges or
+							// streams that share a name still get their own lists.
+							showBranches(college_pos, pos);
 
 						}
 
@@ -342,11 +302,15 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int pos, long id)
 					{
-						// Valid only while tempBranchId_arr matches the adapter currently set on
-						// spinner_branch.
-						spinner_branch_val = tempBranchId_arr[pos];
-						Utilities.showLog("", "@@@spinner_branch_val "
-								+ spinner_branch_val);
+						// showBranches replaces tempBranchId_arr before each new adapter, so it
+						// matches the list shown; the check skips a selection it cannot index.
+						if (tempBranchId_arr != null
+								&& pos < tempBranchId_arr.length)
+						{
+							spinner_branch_val = tempBranchId_arr[pos];
+							Utilities.showLog("", "@@@spinner_branch_val "
+									+ spinner_branch_val);
+						}
 
 					}
 
@@ -733,6 +697,8 @@
 				// two colleges with 3 and 2 streams give 5 entries, in the order college 0 stream
 				// 0, 0/1, 0/2, 1/0, 1/1.
 				BranchDataBeanlist = new ArrayList<BranchDataBean>();
+				// The same entries grouped per college, in stream order, for positional lookup.
+				collegeBranchList = new ArrayList<ArrayList<BranchDataBean>>();
 				for (int i = 0; i < dataArr.length(); i++)
 				{
 					// Storing each json item in variable
@@ -754,6 +720,7 @@
 
 					String StreamIdArr[] = new String[stream_data_size];
 					String StreamNameArr[] = new String[stream_data_size];
+					ArrayList<BranchDataBean> streamBranches = new ArrayList<BranchDataBean>();
 
 					String StreamId = null;
 					String StreamName = null;
@@ -797,14 +764,15 @@
 						}
 						Utilities.showLog(getClass().getName(), "@@StreamName :"
 								+ branch_data_size);
-						// Each branch entry is tagged with the college and stream names, not ids;
-						// this is the only link the stream listener has back to its parent pair.
+						// Each branch entry is tagged with the college and stream names, and is
+						// also stored at stream position j of this college's list.
 						BranchDataBean bean1 = new BranchDataBean();
 						bean1.setBranchId(BranchIdArr);
 						bean1.setBranch(BranchNameArr);
 						bean1.setStreamNo(StreamName);
 						bean1.setCollegeNo(CollegeName);
 						BranchDataBeanlist.add(bean1);
+						streamBranches.add(bean1);
 
 						Utilities.showLog(getClass().getName(), j
 								+ " StreamId :" + StreamId);
@@ -816,6 +784,7 @@
 					bean.setStreamId(StreamIdArr);
 					bean.setStream(StreamNameArr);
 					collegeDataBeanlist.add(bean);
+					collegeBranchList.add(streamBranches);
 				}
 
 			} catch (JSONException e)
@@ -835,24 +804,77 @@
 		// empty.
 		if (collegeDataBeanlist.isEmpty())
 			return;
-		String[] tempStream_arr = collegeDataBeanlist.get(0).getStream();
-
+		showStreams(0);
+
+	}
+
+	/**
+	 * Shows the streams of the college at collegePos and the branches of its first stream. A
+	 * college without streams leaves both spinners empty and puts the stream id back to the "1"
+	 * default, so ids of an earlier college are not sent with this one.
+	 */
+	private void showStreams(int collegePos)
+	{
+		String[] tempStream_arr = new String[0];
+		if (collegeDataBeanlist != null && collegePos >= 0
+				&& collegePos < collegeDataBeanlist.size()
+				&& collegeDataBeanlist.get(collegePos).getStream() != null)
+		{
+			tempStream_arr = collegeDataBeanlist.get(collegePos).getStream();
+		}
 		ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, tempStream_arr);
 		spinnerArrayAdapter1
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_stream.setAdapter(spinnerArrayAdapter1);
 
-		// Entry 0 of the branch list belongs to the first college's first stream, which holds only
-		// when that college has at least one stream; this adapter leaves tempBranchId_arr
-		// unchanged.
-		String[] tempBranch_arr = BranchDataBeanlist.get(0).getBranch();
+		if (tempStream_arr.length == 0)
+		{
+			spinner_stream_val = "1";
+			stream_pos = 0;
+			stream_pos_val = "";
+		}
+		// The stream listener does not fire for an empty list, so the branches are shown here too.
+		showBranches(collegePos, 0);
+	}
+
+	/**
+	 * Shows the branches stored at collegeBranchList.get(collegePos).get(streamPos). The ids are
+	 * stored in tempBranchId_arr before the adapter is set, so the branch listener reads ids that
+	 * match the names shown. With no branches the spinner is empty and the branch id goes back to
+	 * the "1" default.
+	 */
+	private void showBranches(int collegePos, int streamPos)
+	{
+		String[] tempBranch_arr = new String[0];
+		String[] tempId_arr = new String[0];
+		if (collegeBranchList != null && collegePos >= 0
+				&& collegePos < collegeBranchList.size())
+		{
+			ArrayList<BranchDataBean> streamBranches = collegeBranchList
+					.get(collegePos);
+			if (streamPos >= 0 && streamPos < streamBranches.size())
+			{
+				BranchDataBean obj = streamBranches.get(streamPos);
+				tempBranch_arr = new String[obj.getBranch().length];
+				tempId_arr = new String[obj.getBranch().length];
+				for (int x = 0; x < obj.getBranch().length; x++)
+				{
+					Utilities.showLog("", "@@@#Branch " + obj.getBranch()[x]);
+					tempBranch_arr[x] = obj.getBranch()[x];
+					tempId_arr[x] = obj.getBranchID()[x];
+				}
+			}
+		}
+		tempBranchId_arr = tempId_arr;
+		if (tempId_arr.length == 0)
+			spinner_branch_val = "1";
+
 		ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<String>(
 				this, android.R.layout.simple_spinner_item, tempBranch_arr);
 		spinnerArrayAdapter2
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_branch.setAdapter(spinnerArrayAdapter2);
-
 	}
 
 	/**
